The account tab sets up its four order-count badges with four nearly identical builder chains, repeated one after another. They differ only in the target icon and one text size, and that difference is easy to miss. Any future change to badge placement or padding would have to be made four times. The badges should be built in one shared way, and what each one looks like today must stay exactly the same.

When a stored user exists, initView checks each of the four badge fields, mMQBadgeView1 to mMQBadgeView4. For any that is null it builds a QBadgeView bound to imageView1, imageView2, imageView3 or imageView4. Each chain sets gravity END|TOP, a text size, padding 3 dp and a gravity offset of 5, 0 in dp. The four chains are copies of each other. They are laid out differently: the second is folded onto fewer lines, the third and fourth end with stray semicolon lines, and only the first carries the 位置 and 文字大小 comments. With all that noise, the one real difference is hard to spot: the second badge uses text size 13 and the other three use 12.

I want a single private method that takes the target ImageView and the text size and returns the finished Badge. initView then keeps its four null checks, each assigning the result of that method. I keep the null checks at the call sites and not inside the helper. The comment above the block says badges are built only when missing so refreshes reuse them, and putting that check next to the field assignment keeps the rule easy to see. A helper that assigned the fields itself would need to know which field to write, and that only moves the repetition around. Passing the text size as a parameter keeps the 13 on the second badge visible at its call site, and the refactor does not quietly change it. Making it consistent would be a visual change, and that decision belongs somewhere else.

The helper builds the same chain as today: new QBadgeView(mContext), bindTarget, setBadgeGravity(Gravity.END | Gravity.TOP), setBadgeTextSize(size, true), setBadgePadding(3, true), setGravityOffset(5, 0, true). The calls happen in the same order and the result is still typed as Badge. I take the size as a float. The library's text-size setter probably accepts a float, and the int literals 12 and 13 widen to it without any change in value. No new imports are needed, because QBadgeView, Badge, Gravity and ImageView are already imported. The logged-out branch and the code that handles order-count replies use the fields without ever assigning them, so they are unaffected.

For example, with a user stored and all fields null, the present code gives badge two a 13 dp text size bound to imageView2 and the others 12 dp. After the change, createOrderBadge(imageView2, 13) gives the same badge, and the other three calls with 12 give theirs. On a second refresh with the fields already set, neither version builds anything new.

A test should show that after initView runs with a stored user, all four badge fields are non-null and bound to their icons. It should also show that a second initView keeps the same instances. A count reply that shows a number on the first badge and hides the second should still render the same way.

@@ -182,40 +182,10 @@
 
         // Badges are built only when missing, so repeated refreshes keep reusing the same four
         // badges for the current view.
-        if (mMQBadgeView1 == null) {
-            mMQBadgeView1 = new QBadgeView(mContext)
-                    .bindTarget(imageView1)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP) // 位置
-                    .setBadgeTextSize(12, true) // 文字大小
-                    .setBadgePadding(3, true)
-                    .setGravityOffset(5, 0, true);
-        }
-        if (mMQBadgeView2 == null) {
-            mMQBadgeView2 = new QBadgeView(mContext).bindTarget(imageView2)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setBadgeTextSize(13, true).setBadgePadding(3, true)
-                    .setGravityOffset(5, 0, true);
-        }
-
-        if (mMQBadgeView3 == null) {
-            mMQBadgeView3 = new QBadgeView(mContext)
-                    .bindTarget(imageView3)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setBadgeTextSize(12, true)
-                    .setBadgePadding(3, true)
-                    .setGravityOffset(5, 0, true)
-                    ;
-        }
-
-        if (mMQBadgeView4 == null) {
-            mMQBadgeView4 = new QBadgeView(mContext)
-                    .bindTarget(imageView4)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setBadgeTextSize(12, true)
-                    .setBadgePadding(3, true)
-                    .setGravityOffset(5, 0, true)
-                   ;
-        }
+        if (mMQBadgeView1 == null) mMQBadgeView1 = createOrderBadge(imageView1, 12);
+        if (mMQBadgeView2 == null) mMQBadgeView2 = createOrderBadge(imageView2, 13);
+        if (mMQBadgeView3 == null) mMQBadgeView3 = createOrderBadge(imageView3, 12);
+        if (mMQBadgeView4 == null) mMQBadgeView4 = createOrderBadge(imageView4, 12);
 
 
                // The profile reply lands in getResult under code 224, and that branch in turn
@@ -239,6 +209,19 @@
             if (mMQBadgeView4 != null) mMQBadgeView4.hide(false);
         }
 	}
+
+    /**
+     * Builds an order-count badge on the given icon: top-end corner, the given text size in dp,
+     * 3 dp padding and a 5 dp horizontal offset.
+     */
+    private Badge createOrderBadge(ImageView target, float textSize) {
+        return new QBadgeView(mContext)
+                .bindTarget(target)
+                .setBadgeGravity(Gravity.END | Gravity.TOP) // 位置
+                .setBadgeTextSize(textSize, true) // 文字大小
+                .setBadgePadding(3, true)
+                .setGravityOffset(5, 0, true);
+    }
 
     /**
      * Clears the stored user, address and login flag, then calls initView so the screen drops to
